A skill's cooldown can only be handled by touching its raw timing fields. Callers stamp `startTime` themselves when a skill is cast, and anyone who wants to know how long is left has to redo the clock arithmetic. Nothing can end a cooldown early and also stop its blinking veil.

The skill should offer three things of its own: start its cooldown now, report the milliseconds left (zero once it is over), and end the cooldown at once. Ending it early must also clear the blink. Existing code that sets `startTime` directly or calls `isCoolingDown` must keep working unchanged.

Today a skill keeps its cooldown as two plain fields: `duration`, the length in ms, and `startTime`, the moment the cooldown began. `isCoolingDown` answers whether `System.currentTimeMillis() - startTime < duration`. `drawCooldown` reads the same difference once and uses it both for the test and for the height of the dark veil. Nothing else in the class touches the timing. Everything beyond a yes/no answer is left to the caller.

The bot code shows what that leads to. It writes `equipped.startTime = System.currentTimeMillis();` by hand when it casts. In another task it spells out `System.currentTimeMillis() - s.startTime >= s.duration` instead of calling `isCoolingDown`. Nobody can ask how many milliseconds remain, which is what a bot needs to decide whether to wait for a skill or pick another. There is also no clean way to end a cooldown early.

Ending early is awkward for a second reason. `flash` is documented as "cleared when the cooldown ends", but the only code that clears it is the `else` branch of `drawCooldown`. A caller that pushes `startTime` back would leave `flash` set until the next draw. That is harmless on screen, but the state is wrong in between.

I want three small members on the skill. `startCooldown()` sets `startTime` to the current time and leaves `duration` alone. `getRemaining()` returns `duration - (now - startTime)` as a long, clamped at zero from below. `endCooldown()` backdates `startTime` by exactly one `duration` and clears `flash`. I considered folding these into `isCoolingDown`, or rewriting `isCoolingDown` on top of `getRemaining`. I leave `isCoolingDown` exactly as it is, because existing callers depend on it and it already reads the clock once. The new query only has to agree with it, and it does: `duration - elapsed > 0` holds exactly when `elapsed < duration`, both in long arithmetic.

I deliberately do not clamp `getRemaining` to `duration` from above. If `startTime` ever lies ahead of the clock, elapsed is negative and `isCoolingDown` reports true even for a zero duration. Capping the result at `duration` would make the two disagree in exactly that case. Without the cap, "remaining is positive" and "is cooling down" mean the same thing for any input. A negative duration yields zero whenever elapsed is at least zero.

For `endCooldown` there are two options: set `startTime` to zero, or set it to `now - duration`. I take the second because it keeps `startTime` a meaningful recent time. At the instant of the call, elapsed equals `duration`, which fails the strict `<` test. The cooldown is over from then on, and `drawCooldown` falls into its `else` branch. Clearing `flash` there as well makes the field's documentation true again. I also reword the comment in `drawCooldown`, which currently says flash is cleared only by drawing and would become false. I mention the new query alongside `isCoolingDown` as leaving it set. The flash field comment and the class description are updated to match.

With `duration` 3000 and a cast stamped at T, a read at T+1500 gives `getRemaining()` 1500 and `isCoolingDown()` true, and the veil is 9 px as the existing comment says. A read at T+3000 gives 0 and false. Under the present lines the first case can only be answered with hand arithmetic. If `endCooldown()` runs at time N, `startTime` becomes N-3000. An immediate `getRemaining()` returns 0, `isCoolingDown()` returns false, and `flash` is false before any draw happens. Today, setting `startTime` that way by hand would leave `flash` true until the icon is next drawn.

The existing fields stay public and unchanged. So callers that write `startTime` directly, compare `startTime` and `duration` themselves, or call `isCoolingDown` keep compiling and behave as before. Moving them onto the new members can come later and is not part of this. Nothing about the server protocol or stored data is involved; this is all client-side clock state.

A test should pin down several things. `getRemaining() > 0` must agree with `isCoolingDown()` for elapsed below, equal to and above `duration`, including a negative elapsed. The result must never be negative. `endCooldown()` must leave `isCoolingDown()` false and `flash` false immediately. `startCooldown()` must make `isCoolingDown()` true for any positive duration. Tests that read the real clock should allow for a millisecond tick between calls.

@@ -1,7 +1,8 @@
 package game.ui;
 
 /**
- * Skill entry with its class definition, id, grid position, cooldown timing,
+ * Skill entry with its class definition, id, grid position, cooldown timing
+ * (which can be started, queried for the time left and cut short),
  * three level values (each replaceable by a global override) and rank records.
  */
 public final class Skill {
@@ -12,14 +13,15 @@
     public int posY;
     /** Cooldown length in ms. */
     public int duration;
-    /** Time the cooldown started, in ms. */
+    /** Time the cooldown started, in ms; set by startCooldown or directly. */
     public long startTime;
     public int level;
     public int levelB;
     public int levelC;
     public int slot;
     public SkillRank[] ranks;
-    /** Makes the cooldown veil blink; cleared when the cooldown ends. */
+    /** Makes the cooldown veil blink; cleared when a draw finds the cooldown
+     *  over, or when the cooldown is cut short by endCooldown. */
     public boolean flash = false;
     /** Set when the bot casts it. */
     public boolean fired;
@@ -51,7 +53,7 @@
             int idx = (int) (elapsed * 18L / duration);
             g.fillRect(x - 9, y - 9 + idx, 18, 18 - idx);
         } else {
-            // flash is cleared only by drawing after the cooldown; isCoolingDown leaves it set.
+            // flash is cleared here or by endCooldown; isCoolingDown and getRemaining leave it set.
             flash = false;
         }
     }
@@ -59,6 +61,26 @@
     /** True while the cooldown has not yet elapsed. */
     public final boolean isCoolingDown() {
         return System.currentTimeMillis() - startTime < duration;
+    }
+
+    /** Start the cooldown now, for the current duration. */
+    public final void startCooldown() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /** Milliseconds left before the cooldown ends; 0 once it has elapsed.
+     *  Positive exactly when isCoolingDown holds for the same clock value. */
+    public final long getRemaining() {
+        long remaining = duration - (System.currentTimeMillis() - startTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** End the cooldown at once and stop the veil from blinking. */
+    public final void endCooldown() {
+        // Backdate the start by one full duration, so elapsed equals duration now
+        // and the strict test in isCoolingDown fails from here on.
+        startTime = System.currentTimeMillis() - duration;
+        flash = false;
     }
 
     /** Level values; each returns the global override when it is active. */
